The preview contributor list always hides the top-three badge art, the rank icon and its background, no matter what the host screen wants. Some preview lists need to show the first three contributors with the same badges as the full list, and today the only way is to write another holder. The holder should let the list choose, when it creates the holder or later, to keep the badge art for real rows. It should default to today's behaviour so existing lists look the same. Empty (null) rows should still never show badge art.

Today bindData lets the parent bind the row first. It then rewrites the coin text and the rank label, colors ranks 0 to 2, and loads the portrait asynchronously. At the very end it sets topRankIcon, topBgIcon and topBgLayout to View.GONE without any condition. The comment there states the intent plainly: the top badge art never shows in this list. That is a fixed policy, and nothing lets a caller change it. A preview list that wants the gold, silver and bronze badges can only get them by subclassing again or by overriding bindData and undoing the hiding.

The fix I want is a per-holder switch that keeps this policy as the default but can turn it off. It is a boolean, showTopBadges, and it defaults to false. The existing four-argument constructor keeps its signature and delegates with false, so every current caller gets exactly what it gets now. A new five-argument constructor takes the flag directly, and a setter lets an adapter change it on a holder that already exists. The setter matters because adapters usually create holders in one place and decide about presentation elsewhere. I make the field non-final for the same reason. A change through the setter takes effect on the next bindData, and I say so in the setter's doc comment.

I also considered adding a second method that re-shows the badges after binding. That would leave callers to fight the hiding order: bindData hides, then the caller re-shows. It would also tie them to knowing which views the parent sets. Skipping the hiding is simpler. When the flag is on, the three badge views keep whatever the parent's binding gave them, which is what a "same as the full list" preview wants. I also considered reading the flag from the parent's normalContributor or myself arguments. Those already mean something to the parent, and reusing them would change other parts of the row.

Null models need care. Today the hiding runs even when model is null, and the comment makes a point of that. I don't know what the parent's binding does to the badge views for a null model, so I keep the hiding unconditional there. The condition becomes model == null || !showTopBadges. An empty row therefore never shows badge art, whichever way the flag is set. I update the comment above the block to describe both cases, and the file header's closing clause to say the hiding happens unless the list asks to keep the badges.

Recycling needs a look too. With the flag on, this holder no longer forces GONE, so a recycled holder that moves from rank 0 to rank 5 relies on the parent setting the badge views back to GONE for non-top ranks. That is probably what FirstContributorHeaderViewHolder already does, since it shows badges in its own list. I still need to check it before turning the flag on anywhere. The rank label and colors do not change: "NO%d" and the three colors are set the same way in both modes.

Two examples. A holder made with the old constructor, bound to a non-null model at rank 0, shows "NO1" in color_E0A638 and has all three badge views GONE, both before and after this change. The same row on a holder created with showTopBadges true still shows "NO1" in that color, but its badge views keep whatever state the parent's binding set, so the rank-one badge probably appears. A null model on that holder still ends with all three views GONE.

A test should bind a non-null model at ranks 0, 1 and 2 with the flag off and assert that the three badge views are GONE. It should repeat this with the flag on and assert that their visibility matches what the parent's binding alone produces. It should bind null with the flag on and expect GONE. It should also call the setter between two binds on the same holder and check that the second bind follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Reuses the first-contributor row binding for a preview list. It lets the parent bind everything
  * first, then replaces the rank text with an "NO" label, colors the first three places, loads the
- * portrait through an asynchronous bitmap request, and hides the top-three badge views.
+ * portrait through an asynchronous bitmap request, and hides the top-three badge views unless the
+ * list asks to keep them.
  */
 package com.quavatro.cyvozo.newcontributor.widget.viewholder;
 
@@ -18,8 +19,25 @@
 
 public class PreviewContributorViewHolder extends FirstContributorHeaderViewHolder {
 
+    // When false (the default), the top-three badge art set by the parent's binding is hidden.
+    private boolean showTopBadges;
+
     public PreviewContributorViewHolder(View itemView, Context mContext, boolean normalContributor, boolean myself) {
+        this(itemView, mContext, normalContributor, myself, false);
+    }
+
+    public PreviewContributorViewHolder(View itemView, Context mContext, boolean normalContributor, boolean myself,
+                                        boolean showTopBadges) {
         super(itemView, mContext, normalContributor, myself);
+        this.showTopBadges = showTopBadges;
+    }
+
+    /**
+     * Chooses whether the top-three badge views keep the state the parent's binding gives them.
+     * Takes effect on the next call to bindData.
+     */
+    public void setShowTopBadges(boolean showTopBadges) {
+        this.showTopBadges = showTopBadges;
     }
 
     @Override
@@ -56,11 +74,14 @@
                 statusLayout.setVisibility(View.GONE);
             }
         }
-        // These run even for a null model, after the parent's binding, so the top badge art never
+        // These run after the parent's binding. For a null model they always run; otherwise they run
+        // only when the list has not asked to keep the badges, so by default the top badge art never
         // shows in this list.
-        topRankIcon.setVisibility(View.GONE);
-        topBgIcon.setVisibility(View.GONE);
-        topBgLayout.setVisibility(View.GONE);
+        if (model == null || !showTopBadges) {
+            topRankIcon.setVisibility(View.GONE);
+            topBgIcon.setVisibility(View.GONE);
+            topBgLayout.setVisibility(View.GONE);
+        }
 
     }
 }
